The advanced options menu gives almost no trace of what its shock sensor lookup is doing. Only an error is logged today. A lookup that finishes without finding a sensor, one that finds a sensor, a retry after the view is rebuilt, and a skipped lookup because a sensor is already cached all leave nothing in the log. So when the sensors entry does not appear, there is no way to tell why. The log should show each lookup attempt, how it ended and how long it took, and which navigation the user chose with which installation and vehicle.

Today `onViewCreated` calls `fetchShockSensor()` only when `mShockSensor` is null. The comment above that check says a failed or empty lookup leaves the field null, so the next view creation tries again. The lookup shows loading and hands a `FetchShockSensorSubscriber` to the use case. That subscriber stores the sensor and reveals the sensors entry in `onNext`, and hides loading in `onCompleted`. In `onError` it hides loading, calls `Timber.e` with a fixed message and shows an error message. That `Timber.e` call is the only log line in the class.

This leaves several questions the log cannot answer. If a user reports that the sensors entry never appears, the most likely path is a lookup that completed without ever calling `onNext`. That path runs only `hideLoading()` and is completely silent. The happy path is silent too, so I cannot even confirm that a sensor was found. I also cannot tell which sensor it was. When the view is rebuilt, the retry and the cache-hit skip both happen without a trace. And with a retry policy like this, it matters whether an error was the first attempt or the fourth. The click handlers navigate with `mInstallation` and `mVehicle` and log nothing, so a wrong screen or a wrong vehicle downstream cannot be tied back to this menu.

I want each lookup to carry an attempt number. A presenter-level counter `mFetchAttempts` fits, because the presenter outlives the views that trigger the lookups. `fetchShockSensor()` increments it, logs that a lookup is starting, and passes the number into the subscriber. I considered reading the presenter field from inside the subscriber instead. But a second lookup could start before a late callback from the first one arrives, and the callback would then report the wrong attempt. Passing the number through the subscriber's constructor keeps each subscriber tied to its own attempt. The subscriber class is private to this presenter, so nothing outside needs to change.

The subscriber also records `System.currentTimeMillis()` when it is built, which happens right before `execute` is called. It exposes a small `elapsedMillis()` helper so every outcome can state how long the lookup took. I stay with the standard library clock instead of bringing in another timing utility, because the class already imports only what it needs and a wall-clock difference is enough for a log line.

The subscriber also counts how many sensors `onNext` delivered. This count is what lets `onCompleted` tell the two success shapes apart. With zero sensors it logs at info level that the lookup finished without a sensor and that the sensors entry stays hidden. That is the case a support reader most needs. With one or more it logs at debug level with the count. In `onNext` itself, the first sensor is logged at debug level with the sensor and the elapsed time. If the stream emits a second sensor, that is unexpected, and the existing code would silently overwrite `mShockSensor` and call `showSensorsMenuItem()` again. I log that case as a warning naming the replaced sensor and the new one. I do not change the behaviour: the overwrite and the repeated call both stay.

In `onViewCreated` I keep the condition and its comment. I only add an else branch that logs the cached sensor when the lookup is skipped. The fetching branch needs no extra line there, because `fetchShockSensor()` already logs the start with the attempt number.

For `onError` I keep the call order: `super.onError`, then `hideLoading()`, then the log, then `showErrorMessage`. I only extend the `Timber.e` message with the attempt number and the elapsed time. The throwable is still passed first, so the stack trace is still recorded. The `(Exception)` cast in the error bundle line is a separate concern, so I leave it alone. The navigation handlers become small blocks. Each one logs which destination was chosen, with `mInstallation` and `mVehicle`, and then calls the same view method with the same arguments as before. The fragment calls these three handlers as it does today, and their signatures stay as they are. The Dagger factories construct the presenter through the unchanged public constructor.

Here are two examples. First, take a view that is created for the first time, where the use case completes without emitting. Today the screen shows and hides loading and the log stays empty. With the new lines, the log shows "Looking for a shock sensor (attempt 1)." and then, at info level, "Shock sensor lookup (attempt 1) completed after N ms without a sensor; the sensors entry stays hidden.", where N is the measured duration. Second, take a view that is rebuilt after a sensor was found. Today nothing is logged and no lookup runs. Now a debug line reports "Shock sensor already found (…), skipping the lookup." with the sensor's string form, and still no lookup runs.

The edge cases are few. `mShockSensor` may be null when the warning for a second emission prints it, if the first emission was null. Timber formats that as "null", which is acceptable. All format arguments are ints, longs or objects, matching the `%d` and `%s` placeholders. Timber substitutes `%s` using the installation's and vehicle's string forms, so their `toString` decides how readable the lines are. I will accept that for now.

A test should plant a Timber tree and drive the subscriber through three paths. The first is `onCompleted` with no `onNext`, which should produce the info-level message and one `hideLoading`. The second is one `onNext` followed by `onCompleted`, which should produce two debug lines and the sensors entry shown once. The third is an error, which should log with the throwable and the attempt number. A second `onViewCreated` after a successful lookup should log the skip and must not call the use case again.

@@ -27,6 +27,7 @@
   private final Vehicle                 mVehicle;
   private final FetchShockSensorUseCase mFetchShockSensorUseCase;
   private ShockSensor mShockSensor;
+  private int         mFetchAttempts;
 
 
   @Inject public InstallationAdvancedOptionsPresenter(FetchShockSensorUseCase fetchShockSensorUseCase,
@@ -42,7 +43,11 @@
 
     // If an earlier lookup failed or completed without a sensor, mShockSensor is still null and
     // this call tries again.
-    if(mShockSensor == null) fetchShockSensor();
+    if(mShockSensor == null) {
+      fetchShockSensor();
+    } else {
+      Timber.d("Shock sensor already found (%s), skipping the lookup.", mShockSensor);
+    }
   }
 
 
@@ -51,17 +56,35 @@
    * shock sensor is found.
    */
   private void fetchShockSensor() {
+    mFetchAttempts++;
+    Timber.d("Looking for a shock sensor (attempt %d).", mFetchAttempts);
     getView().showLoading();
     // The subscriber passes through the base presenter's onSubscriber before the use case runs.
     // Its context is taken from the view at call time.
-    mFetchShockSensorUseCase.execute(onSubscriber(new FetchShockSensorSubscriber(getView().context())));
+    mFetchShockSensorUseCase.execute(onSubscriber(new FetchShockSensorSubscriber(getView().context(), mFetchAttempts)));
   }
 
 
   private final class FetchShockSensorSubscriber extends ErrorReportingSubscriber<ShockSensor> {
-    FetchShockSensorSubscriber(Context context) { super(context); }
+    private final int  mAttempt;
+    private final long mStartedAtMillis = System.currentTimeMillis();
+    private int        mSensorsReceived;
+
+    FetchShockSensorSubscriber(Context context, int attempt) {
+      super(context);
+      mAttempt = attempt;
+    }
+
+    private long elapsedMillis() { return System.currentTimeMillis() - mStartedAtMillis; }
 
     @Override public void onNext(ShockSensor shockSensor) {
+      mSensorsReceived++;
+      if(mSensorsReceived > 1) {
+        Timber.w("Shock sensor lookup (attempt %d) delivered another sensor (%d so far); replacing %s with %s.",
+                 mAttempt, mSensorsReceived, mShockSensor, shockSensor);
+      } else {
+        Timber.d("Shock sensor lookup (attempt %d) found %s after %d ms.", mAttempt, shockSensor, elapsedMillis());
+      }
       // Storing the sensor is what stops onViewCreated from fetching again.
       mShockSensor = shockSensor;
       getView().showSensorsMenuItem();
@@ -70,7 +93,16 @@
     /**
      * Loading ends here on success, whether or not onNext delivered a sensor.
      */
-    @Override public void onCompleted() { hideLoading(); }
+    @Override public void onCompleted() {
+      if(mSensorsReceived == 0) {
+        Timber.i("Shock sensor lookup (attempt %d) completed after %d ms without a sensor; the sensors entry stays hidden.",
+                 mAttempt, elapsedMillis());
+      } else {
+        Timber.d("Shock sensor lookup (attempt %d) completed after %d ms with %d sensor(s).",
+                 mAttempt, elapsedMillis(), mSensorsReceived);
+      }
+      hideLoading();
+    }
 
     /**
      * In Rx, onCompleted is not called after onError, so loading must be hidden here as well.
@@ -78,7 +110,8 @@
     @Override public void onError(Throwable exception) {
       super.onError(exception);
       hideLoading();
-      Timber.e(exception, "An error occurred while looking for a shock sensor.");
+      Timber.e(exception, "An error occurred while looking for a shock sensor (attempt %d, after %d ms).",
+               mAttempt, elapsedMillis());
       showErrorMessage(new DefaultErrorBundle((Exception) exception));
     }
   }
@@ -87,9 +120,18 @@
   /**
    * Each click handler uses getView() directly, so a view must be attached when it runs.
    */
-  public void onVirtualClusterClicked() { getView().navigateToVirtualCluster(mInstallation, mVehicle); }
+  public void onVirtualClusterClicked() {
+    Timber.d("Navigating to the virtual cluster for installation %s and vehicle %s.", mInstallation, mVehicle);
+    getView().navigateToVirtualCluster(mInstallation, mVehicle);
+  }
 
-  public void onSensorsClicked() { getView().navigateToSensorsChannelsSelection(mInstallation, mVehicle); }
+  public void onSensorsClicked() {
+    Timber.d("Navigating to the sensors channels selection for installation %s and vehicle %s.", mInstallation, mVehicle);
+    getView().navigateToSensorsChannelsSelection(mInstallation, mVehicle);
+  }
 
-  public void onDevicesAndRemotesClicked() { getView().navigateToDevicesAndRemotesManagement(mInstallation, mVehicle); }
+  public void onDevicesAndRemotesClicked() {
+    Timber.d("Navigating to the devices and remotes management for installation %s and vehicle %s.", mInstallation, mVehicle);
+    getView().navigateToDevicesAndRemotesManagement(mInstallation, mVehicle);
+  }
 }
